Feedback reports reach the server with the user's text, a type and a fixed set of app and device details, but nothing about where in the app the user was or what they were doing. A report such as "the button does nothing" is hard to act on without that. Let the calling screen optionally send a few short named details of its own along with a report, in the same place as the device details. They must never replace the details the app already fills in, and blank ones should be left out. Callers that send nothing extra must see no difference.

Today `feedback` takes a token, the content and a feedback type. Everything else in a report is assembled inside the function: the device map is turned into one JSON string by `gson.toJson(deviceInfo)`, and that string travels as `remark`. A caller therefore has no channel for context. If a screen knows that the user came from the note editor, the only place to put that is the content, which would mix machine-written text into what the user typed.

The natural home for such context is `remark`. It already carries the details that are not the user's words, and it is a single string holding a JSON object, so another key fits inside it without touching the shape of the request. A new top-level request field next to `content` would be the other option, but that alters the request itself and needs the server to agree first. I do have to check whether anything that reads `remark` on the server is strict about unknown keys or about length. That only matters once a caller starts sending extras.

For the signature I add a last parameter, `extraInfo`, a map from string to string that defaults to empty. Since it comes last and has a default, a call with the present three arguments still compiles and means the same. A view model creates this repository with no constructor arguments, so I leave the constructor alone and keep the option on the call, which is also right because the context belongs to one report and not to the repository. I prefer a map to a single dedicated screen-name parameter because different screens probably know different things, and each new detail would otherwise widen the signature again.

Merging needs a rule for clashes. Simply adding the two maps with `deviceInfo + extraInfo` would let the right-hand side win, so a caller passing `distinctId` would silently overwrite the analytics ID. Reversing the operands protects the values, but then the caller's keys come first in the JSON and blank entries still get through. A small private function, `mergeExtraInfo`, states the rule plainly: start from the device map, skip an extra whose key or value is blank or whose key the device map already holds, and append the rest.

Take a call with `extraInfo` set to `screen` = `NoteEditor`, and suppose the distinct ID is `abc`. Under the present lines there is no way to pass this, and the string ends with `"distinctId":"abc"}`. Under the new lines it ends with `"distinctId":"abc","screen":"NoteEditor"}`. If the caller instead passes `distinctId` = `xyz` and `screen` = a single space, both entries are skipped and the string again ends with `"distinctId":"abc"}`.

With an empty map the loop does nothing, and the merged map is a copy of the device map in the same order, so the JSON is the same as now. Values that pass the blank check are stored exactly as given, without trimming; tidying them is the caller's business, and altering them quietly would be surprising. The merge happens where the JSON is built, inside the same try block, so any failure there still ends in the existing failure result with code `" -1"`.

Two comments need care. The header describes what is joined into the remark and would be incomplete once callers can contribute, so it should mention their entries. The comment above the JSON step should say the same. The parameter's own documentation has to spell out that blank entries are ignored and that existing fields cannot be overridden, because a caller who hits either rule gets no error.

Tests should pin the content of `remark`: no extras gives just the app and device keys, one valid extra appears after `distinctId`, a clashing key keeps the app's value, and a blank key or a blank value leaves no trace. A further case with one valid and one blank entry in the same map would show that a skipped entry does not stop the ones after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a user feedback request and sends it with the caller's Bearer token on the IO dispatcher,
  * returning the server result. The feedback text and type go in the request body. App name, app
- * version, build number, device model, OS release and the analytics distinct ID are joined into
- * one JSON string and placed in the remark field. NetworkHelper.makeRequest performs the call, and
- * any non-cancellation exception becomes a failure result carrying the exception message.
+ * version, build number, device model, OS release and the analytics distinct ID, plus any extra
+ * entries supplied by the caller, are joined into one JSON string and placed in the remark field.
+ * NetworkHelper.makeRequest performs the call, and any non-cancellation exception becomes a
+ * failure result carrying the exception message.
  */
 package app.repository
 
@@ -38,12 +39,15 @@
      * @param token 用户令牌
      * @param content 反馈内容
      * @param feedbackType 反馈类型
+     * @param extraInfo 附加信息（可选），例如来源页面；与设备信息一起写入 remark，
+     * 键或值为空白的项会被忽略，且不能覆盖已有字段
      * @return ResultInfoBean<Any> 上传结果
      */
     suspend fun feedback(
         token: String,
         content: String,
-        feedbackType: Int
+        feedbackType: Int,
+        extraInfo: Map<String, String> = emptyMap()
     ): ResultInfoBean<Any> {
         // Both the map building and the network call run on Dispatchers.IO, so callers may invoke
         // this from the main thread.
@@ -62,9 +66,9 @@
                     "distinctId" to AnalyticsManager.distinctId()
                 )
                 
-                // The device details travel as one JSON string inside "remark", not as separate
-                // request fields.
-                val deviceInfoJson = gson.toJson(deviceInfo)
+                // The device details and the caller's extra entries travel as one JSON string
+                // inside "remark", not as separate request fields.
+                val deviceInfoJson = gson.toJson(mergeExtraInfo(deviceInfo, extraInfo))
                 
                 val params = mapOf(
                     "content" to content,
@@ -89,4 +93,22 @@
             }
         }
     }
+    
+    /**
+     * Appends the caller's entries after the app and device fields. Entries with a blank key or
+     * value are skipped, and a key that is already in deviceInfo keeps its value from there.
+     */
+    private fun mergeExtraInfo(
+        deviceInfo: Map<String, Any?>,
+        extraInfo: Map<String, String>
+    ): Map<String, Any?> {
+        val merged = deviceInfo.toMutableMap()
+        for ((key, value) in extraInfo) {
+            if (key.isBlank() || value.isBlank() || key in deviceInfo) {
+                continue
+            }
+            merged[key] = value
+        }
+        return merged
+    }
 }
